The goods-details tests check that each size and option choice moves the price one step, but only ever choose each thing once. Nothing checks what happens when a shopper changes their mind. That means choosing the same hand size twice, or switching to the other option and back. If a repeated choice stacked its surcharge again, the page and the cart would show too high a price and no test would notice. Add coverage for re-choosing, all the way to the cart line. Also make the many price waits easier to read and to trust.

The cart test opens goods 2 and makes one choice at a time. It clicks the second child of `goodsDetailsLlChengping` and picks hand-size entry 3 and woman's size entry 2 through `pick`. After each step it waits for the price text with `ShopStandIn.await` and a hand-written lambda comparing `goodsDetailsTvPrice`. The comment states the model: 5999 to start, −300 for the second option, +200 for hand entry 3 and +50 for woman's entry 2, giving 5949. Every choice is made exactly once, so the tests never tell apart a fragment that replaces a surcharge from one that keeps adding it.

That difference is what a shopper meets. Someone opens the size dialog, picks 19, changes their mind, opens it again and picks 19 once more. Or they tap the second option to compare and then go back to the first. If the fragment adds the selected entry's surcharge to the shown price each time, the first case shows 6399 instead of 6199. The second case stays correct only if switching options replaces the option amount instead of adding it. Neither path runs in the present tests, and the cart line would carry whatever wrong figure the page showed.

I want a new test on goods 2 that exercises both kinds of re-choice and ends at the server's cart line. The first difficulty is proving a negative. If I pick hand entry 3 again and then wait for "￥6199.00", the wait passes at once because the price already shows 6199. A wrongly doubled surcharge could arrive a moment later and go unseen. So I follow the repeated pick with a different choice whose result I can name: woman's entry 2, +50. Before the second pick's effect lands, `pick` idles the main looper, and the price must end at 6249. A doubled hand surcharge would put it at 6449, so waiting for 6249 settles the question.

Next I switch options. I click child 1 of `goodsDetailsLlChengping` and expect 5949, which is 6249 minus 300. Then I click child 0 and expect 6249 again, so the size surcharges survive an option change and the −300 is taken back. Those figures rest on the same additive model the comment already states. They are not a new assumption about the server.

The test then adds to the cart and waits for the same success toast the existing cart test uses. It reads line 0 of `/Cart/data_index` for that user and checks goods id, man's size, woman's size and price. I expect "2 19 12 6249.00". The sizes come from the same dialog entries the existing test maps to "19" and "12". I also assert `goodsDetailsEtHandsize` reads "19" after the repeated pick, so picking twice does not leave the field in an odd state.

Which user? The cart test already uses 13800000001, and its assertion reads that user's first cart line. If this test also added to that user's cart, the first line would depend on test order, so I use 13800000002. The favourite test logs that user in, but it never touches the cart, so line 0 for that user is the one this test adds. That holds as long as the stand-in keeps favourites and carts apart, which the existing paths suggest it does.

The new test brings five more price waits. The file already has four copies of `"￥…".equals(f.goodsDetailsTvPrice.getText().toString())` inside lambdas, so I add a small helper next to `view`. It takes the fragment and the expected text, awaits that text and then asserts it with `assertEquals`. The assert after the wait makes the helper a touch stricter than a bare wait. If a late response overwrites the price between the wait and the next step, the assert fails on the spot with the shown text, rather than three steps later. I declare it `throws Exception` because `ShopStandIn.await` is only called from methods that declare it, and I don't want to guess its signature.

I use the helper in the existing cart test too, so both price walks read the same way. The test's opening wait combines man's-hand visibility and the 5999 price in one condition. I split it into a visibility wait followed by the price helper, which demands the same two things in the same order. The three step waits become one-line calls with the same strings. No expected value changes and no check is dropped, and the comment above the steps still describes them truly.

I chose this over a helper that performs a choice and checks the price in one call. The option row is clicked directly while sizes go through `pick`, and a combined helper would hide which path is used. The doubling check also needs a choice with no wait after it. Keeping choice and wait separate leaves each step visible in the test body.

The class header comment lists what the tests check, so I add re-choosing to it and mention the price helper beside `pick`. Otherwise the header would keep describing only single choices. The comment inside the new test explains the 6449-versus-6249 reasoning, so a later reader does not mistake the second `pick` of entry 3 for a copy-paste slip.

Run against a fragment that replaces surcharges, the test passes through 5999, 6199, 6249, 5949 and 6249, and the cart line reads "2 19 12 6249.00". Against a fragment that adds the hand surcharge on every pick, the wait for 6249 never succeeds because the price shows 6449, and the test fails at that step. The existing cart test keeps its sequence of 5999, 5699, 5899 and 5949 and its cart assertion unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests open GoodsDetailsActivity for a goods_id and inspect its
  * CgpGoodsDetailsContent fragment. They check that goods 2 and 3 show their own fields and
  * sections, that options change the price step by step and reach the server's cart line, and that
- * a favourite survives reopening. get() reads server JSON directly, and logIn() stores the user
- * through UserDao as the app would. pick() opens a row's choice dialog and selects an entry.
+ * a favourite survives reopening. They also check that choosing a size again, or switching options
+ * and back, replaces the earlier surcharge instead of adding it twice. get() reads server JSON
+ * directly, and logIn() stores the user through UserDao as the app would. pick() opens a row's
+ * choice dialog and selects an entry, and awaitPrice() waits for and checks the shown price.
  * ShopStandIn runs for the whole class, and each check waits through ShopStandIn.await.
  */
 package com.solviria.fragment;
@@ -92,6 +94,15 @@
 
     private static TextView view(CgpGoodsDetailsContent f, int id) {
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the price field shows the given text, then asserts it so that a later response
+     * overwriting the price fails here with the text actually shown.
+     */
+    private static void awaitPrice(CgpGoodsDetailsContent f, String price) throws Exception {
+        ShopStandIn.await(() -> price.equals(f.goodsDetailsTvPrice.getText().toString()));
+        assertEquals(price, f.goodsDetailsTvPrice.getText().toString());
     }
 
     @Test
@@ -127,17 +138,17 @@
     public void chosenSizesPatternAndLetteringGoToTheCart() throws Exception {
         String who = logIn("13800000001", "123456");
         CgpGoodsDetailsContent f = open("2");
-        ShopStandIn.await(() -> f.goodsDetailsLlManhand.getVisibility() == View.VISIBLE
-                && "￥5999.00".equals(f.goodsDetailsTvPrice.getText().toString()));
+        ShopStandIn.await(() -> f.goodsDetailsLlManhand.getVisibility() == View.VISIBLE);
+        awaitPrice(f, "￥5999.00");
         // Prices are cumulative and each is awaited before the next choice: 5999, then 5699 after
         // the second option (−300), then 5899 after hand size entry 3 (+200), then 5949 after the
         // woman's size entry 2 (+50).
         f.goodsDetailsLlChengping.getChildAt(1).performClick();
-        ShopStandIn.await(() -> "￥5699.00".equals(f.goodsDetailsTvPrice.getText().toString()));
+        awaitPrice(f, "￥5699.00");
         pick(f.goodsDetailsTvHandSizeName, 3);
-        ShopStandIn.await(() -> "￥5899.00".equals(f.goodsDetailsTvPrice.getText().toString()));
+        awaitPrice(f, "￥5899.00");
         pick(f.womanRlHandsize, 2);
-        ShopStandIn.await(() -> "￥5949.00".equals(f.goodsDetailsTvPrice.getText().toString()));
+        awaitPrice(f, "￥5949.00");
         pick(f.goodsDetailsLlPatternPulldown, 1);
         pick(f.womanLlPatternPulldown, 2);
         // Those dialog entries set the fields to sizes 19 and 12 and to the two patterns shown;
@@ -172,4 +183,34 @@
         ShopStandIn.await(() -> "收藏".equals(again.getText().toString()));
         assertEquals("收藏", view(open("1"), R.id.goods_details_tv_shoucang).getText().toString());
     }
+
+    @Test
+    public void reChosenSizeAndOptionReplaceTheirEarlierPrice() throws Exception {
+        // The second user keeps the first user's cart out of this test's first cart line.
+        String who = logIn("13800000002", "654321");
+        CgpGoodsDetailsContent f = open("2");
+        ShopStandIn.await(() -> f.goodsDetailsLlManhand.getVisibility() == View.VISIBLE);
+        awaitPrice(f, "￥5999.00");
+        // Hand size entry 3 adds 200 to the first option's 5999. Choosing it a second time must not
+        // add the 200 again; the woman's size entry 2 (+50) then shows whether it did, since a
+        // doubled surcharge would give 6449 instead of 6249.
+        pick(f.goodsDetailsTvHandSizeName, 3);
+        awaitPrice(f, "￥6199.00");
+        pick(f.goodsDetailsTvHandSizeName, 3);
+        pick(f.womanRlHandsize, 2);
+        awaitPrice(f, "￥6249.00");
+        assertEquals("19", f.goodsDetailsEtHandsize.getText().toString());
+        // Switching to the second option takes 300 off, and switching back puts it back while both
+        // size surcharges stay.
+        f.goodsDetailsLlChengping.getChildAt(1).performClick();
+        awaitPrice(f, "￥5949.00");
+        f.goodsDetailsLlChengping.getChildAt(0).performClick();
+        awaitPrice(f, "￥6249.00");
+        view(f, R.id.goods_details_bt_addcar).performClick();
+        ShopStandIn.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart line must carry the sizes once and the final price, 6249.00.
+        JSONObject line = get("/Cart/data_index?" + who).getJSONArray("data").getJSONObject(0);
+        assertEquals("2 19 12 6249.00", line.getString("goods_id") + " " + line.getString("hand") + " "
+                + line.getString("woman_hand") + " " + line.getString("price"));
+    }
 }
